A system back press on the language screen copies the saved language position straight from preferences into `languagePosition` and then triggers the apply card, with no check on the value. The list has fourteen entries, positions 0 to 13. A stored value outside that range would reach the apply step unchecked. That range could come from an earlier list, a hand-edited preference or a negative number. The apply step probably indexes the list, so back could crash or apply a language that does not exist. An out-of-range saved position should fall back to the default entry, English. The fourteen entries themselves should not change.

`onBackPressed` has two statements. It reads `getSharePrefs().getLanguagePosition()` into `languagePosition` and then calls `performClick` on the apply card from the binding. The field comment says the write happens just before the click, so the value is in place while that card's listener runs. That listener is `LanguageConfirmClickListener` variant 1. Nothing between the preference read and the click looks at the number.

In `onCreate` the list is built as fourteen hand-written blocks. Each block reads one label with `getString`, checks it with `Intrinsics.checkNotNullExpressionValue` and adds a `LanguageItem` made of a resource ID, the label and a two-letter code. The comment above them says the order fixes positions from 0 for en to 13 for vi. It also says that inserting or moving an entry shifts every later position. So the valid range for a position is 0 to 13. The only record of that is the number of blocks someone happened to write.

The weakness is the gap between those two facts. The preference is an int that outlives the list. If the list was ever longer, or a value was written against another order, a stored 14 or 20 is still a legal int. A negative value, from corruption or a bad default somewhere else, gets the same treatment. The apply listener then runs with `languagePosition` outside the list. It probably indexes the adapter's items or a code table by that position, which would throw, or it applies whatever entry the index lands on. A back press should never be the thing that crashes the screen, least of all when the user is backing out without choosing anything.

I want the bound the check uses to be the same thing the list is built from. I do not want a second literal 14 beside fourteen blocks that can drift apart the next time a language is added. So I move the three columns into static tables: label string IDs, the resource IDs that `LanguageItem` takes first, and the codes. `onCreate` fills the list with a loop over them. The check compares against `LANGUAGE_CODES.length`. Adding a row then widens the valid range automatically, and the position comment moves next to the tables, where a reordering would actually happen.

I considered validating against the `languages` field instead, since it is an `ArrayList` on the activity. But `onCreate` never writes to it. The list is handed to `LanguageListCallback`, which may or may not fill that field, and I should not depend on it. I also considered reading the adapter's item count. `adapter` is likewise set elsewhere, probably by the callback, and could still be null depending on how that callback behaves. The static tables are available as soon as the class loads and cannot disagree with what `onCreate` passes to the callback.

I also considered writing the corrected value back to preferences. I am leaving stored data alone. The fix only changes what the screen does with a bad value, and rewriting the preference from a back press would be a side effect nobody asked for. If the apply listener saves the position, it will save the corrected one anyway, which is probably the right outcome.

The fallback is `DEFAULT_POSITION`, which is already 0 and already documented as English by the position comment. Picking English matches what a fresh install would see. It needs no new constant, and `DEFAULT_POSITION` keeps its name and value, since other code may read it.

The check goes into a small private static helper, `validPosition`. It returns `DEFAULT_POSITION` when the position is below 0 or not less than `LANGUAGE_CODES.length`, and returns the position otherwise. Both bounds matter: `>=` rather than `>` is what rejects 14, and the `< 0` arm rejects negatives. `onBackPressed` passes the preference value through it before assigning `languagePosition`. The click still follows immediately, so the ordering that the field comment describes holds. I update that comment and the one inside `onBackPressed` to say the value is checked first, and the class comment to say that back falls back to English for an out-of-range position.

Two examples show the difference. Take a saved position of 14. Today `languagePosition` becomes 14 and the apply listener runs with an index one past the last entry, vi at 13. With the check, 14 is not less than the table length of 14, so `languagePosition` becomes 0 and English is applied. Now a saved position of 5. Today that is hi, and with the check 5 is inside 0 to 13, so it stays 5 and hi is applied exactly as before. A saved -1 becomes 0; today it would reach the listener as -1.

The loop has to reproduce the current list exactly, or I break every stored position that is valid today. I copy the rows in the existing order (en, ar, de, es, fr, hi, ja, ko, ms, pt, ru, th, tr, vi), each label ID paired with the resource ID and code from the same block. The `getString` calls therefore happen in the same order, and each still goes through `checkNotNullExpressionValue` with the same "getString(...)" text, so a null label still stops setup the same way. The callback still receives one complete list after all fourteen items have been added.

The three arrays must stay the same length. I say so in the comment on the table. The loop runs to `LANGUAGE_CODES.length`, and the check uses the same length, so the two agree. If someone added a code without a label, the array access would fail loudly in `onCreate` on the first launch rather than silently mispairing entries. For a static table edited by hand, I prefer that to a quiet error.

What stays unchanged is everything around the list and the back press. The view lookups and the missing-view exception are untouched, as are the `fromSplash` handling, the listener variants and the ad placeholder logic. `languagePosition` stays a public int and `DEFAULT_POSITION` stays public, so the callback and listener classes that probably read them keep compiling. StartActivity's launch with `fromSplash` set to true behaves as before.

A test should pin down the boundary values on a back press. Saved positions of 0 and 13 must reach the apply listener unchanged. Saved 14 and -1 must reach it as 0. A mid value such as 5 must pass through. A second check should assert that the list handed to `LanguageListCallback` has fourteen items whose codes, in order, are en through vi. Each item should carry the same resource ID as before, which guards the move to the tables against a mispaired row.

@@ -3,7 +3,8 @@
  * its back and apply controls. onCreate inflates the layout, confirms each required view exists,
  * builds the binding and passes the finished list to a LanguageListCallback. The back arrow and
  * the apply card get LanguageConfirmClickListener variants 0 and 1. A system back press reloads
- * the saved position into languagePosition and then clicks the apply card from code. A native ad
+ * the saved position into languagePosition, falling back to the first entry when the stored value
+ * lies outside the list, and then clicks the apply card from code. A native ad
  * placeholder loads only when the user has not purchased and the ad config enables the language
  * slot; otherwise the ad frame is removed from the layout.
  */
@@ -43,12 +44,67 @@
 
 public final class LanguageActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * The language table, one column per array and one row per entry. Row order sets positions
+     * from 0 for en to 13 for vi, which puts English at DEFAULT_POSITION. Inserting or moving a
+     * row shifts every later position. The three arrays must stay the same length; the list built
+     * in onCreate and the position check in onBackPressed both follow LANGUAGE_CODES.length.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            2131951616, // en
+            2131951671, // ar
+            2131951617, // de
+            2131951628, // es
+            2131951816, // fr
+            2131951622, // hi
+            2131951623, // ja
+            2131951624, // ko
+            2131951625, // ms
+            2131951626, // pt
+            2131951627, // ru
+            2131951629, // th
+            2131951630, // tr
+            2131951631  // vi
+    };
+    private static final int[] LANGUAGE_RESOURCE_IDS = {
+            2131230892, // en
+            2131231003, // ar
+            2131230975, // de
+            2131231135, // es
+            2131230974, // fr
+            2131230980, // hi
+            2131231050, // ja
+            2131231051, // ko
+            2131231063, // ms
+            2131231127, // pt
+            2131231128, // ru
+            2131231139, // th
+            2131231142, // tr
+            2131231143  // vi
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en",
+            "ar",
+            "de",
+            "es",
+            "fr",
+            "hi",
+            "ja",
+            "ko",
+            "ms",
+            "pt",
+            "ru",
+            "th",
+            "tr",
+            "vi"
+    };
     public RecoveryAdapter adapter;
     public ActivityLanguageBinding binding;
     public final ArrayList languages = new ArrayList();
     /**
      * Written in onBackPressed from the saved preference just before the apply card is clicked, so
-     * the stored value is in place while that card's listener runs.
+     * the stored value is in place while that card's listener runs. A saved value outside the
+     * language table is replaced by DEFAULT_POSITION before it is written here.
      */
     public int languagePosition;
 
@@ -59,9 +115,22 @@
      */
     @Override
     public final void onBackPressed() {
-        // Restore the saved position before triggering the apply button
-        this.languagePosition = getSharePrefs().getLanguagePosition();
+        // Restore the saved position before triggering the apply button. The stored value is
+        // checked against the language table first, so a stale or corrupt preference selects
+        // English instead of an entry the list does not have.
+        this.languagePosition = validPosition(getSharePrefs().getLanguagePosition());
         ((CardView) getBinding().applyCard).performClick();
+    }
+
+    /**
+     * Maps a stored position onto the language table. A value below 0, or not less than the
+     * number of rows, falls back to DEFAULT_POSITION; any other value is returned unchanged.
+     */
+    private static int validPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -127,56 +196,19 @@
                                         LanguageListCallback languageListCallback = new LanguageListCallback(this, 0);
                                         ArrayList languageItems = new ArrayList();
                                         // Each entry pairs a resource ID, the label read from
-                                        // strings and a two-letter language code. List order sets
-                                        // positions from 0 for en to 13 for vi, which puts English
-                                        // at DEFAULT_POSITION. Inserting or moving an entry shifts
-                                        // every later position.
-                                        String english = getString(2131951616);
-                                        // The check throws NullPointerException naming the
-                                        // expression if getString yields null, so a bad label
-                                        // stops setup instead of producing an item with a null
-                                        // name.
-                                        Intrinsics.checkNotNullExpressionValue(english, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131230892, english, "en"));
-                                        String arabic = getString(2131951671);
-                                        Intrinsics.checkNotNullExpressionValue(arabic, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131231003, arabic, "ar"));
-                                        String german = getString(2131951617);
-                                        Intrinsics.checkNotNullExpressionValue(german, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131230975, german, "de"));
-                                        String spanish = getString(2131951628);
-                                        Intrinsics.checkNotNullExpressionValue(spanish, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131231135, spanish, "es"));
-                                        String french = getString(2131951816);
-                                        Intrinsics.checkNotNullExpressionValue(french, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131230974, french, "fr"));
-                                        String hindi = getString(2131951622);
-                                        Intrinsics.checkNotNullExpressionValue(hindi, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131230980, hindi, "hi"));
-                                        String japanese = getString(2131951623);
-                                        Intrinsics.checkNotNullExpressionValue(japanese, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131231050, japanese, "ja"));
-                                        String korean = getString(2131951624);
-                                        Intrinsics.checkNotNullExpressionValue(korean, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131231051, korean, "ko"));
-                                        String malay = getString(2131951625);
-                                        Intrinsics.checkNotNullExpressionValue(malay, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131231063, malay, "ms"));
-                                        String portuguese = getString(2131951626);
-                                        Intrinsics.checkNotNullExpressionValue(portuguese, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131231127, portuguese, "pt"));
-                                        String russian = getString(2131951627);
-                                        Intrinsics.checkNotNullExpressionValue(russian, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131231128, russian, "ru"));
-                                        String thai = getString(2131951629);
-                                        Intrinsics.checkNotNullExpressionValue(thai, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131231139, thai, "th"));
-                                        String turkish = getString(2131951630);
-                                        Intrinsics.checkNotNullExpressionValue(turkish, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131231142, turkish, "tr"));
-                                        String vietnamese = getString(2131951631);
-                                        Intrinsics.checkNotNullExpressionValue(vietnamese, "getString(...)");
-                                        languageItems.add(new LanguageItem(2131231143, vietnamese, "vi"));
+                                        // strings and a two-letter language code, all taken from
+                                        // the same row of the language table, so list positions
+                                        // follow the table order and match the range that
+                                        // onBackPressed accepts.
+                                        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                                            String label = getString(LANGUAGE_LABELS[i]);
+                                            // The check throws NullPointerException naming the
+                                            // expression if getString yields null, so a bad label
+                                            // stops setup instead of producing an item with a
+                                            // null name.
+                                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                                            languageItems.add(new LanguageItem(LANGUAGE_RESOURCE_IDS[i], label, LANGUAGE_CODES[i]));
+                                        }
                                         languageListCallback.invoke(languageItems);
                                         ActivityLanguageBinding listenerBinding = getBinding();
                                         // The back arrow gets variant 0 and the apply card variant
